The graph check for the heart rate edit screen runs the free screen and the Pro screen in one test. Between them it closes the database and stores the 70 bpm row a second time, then opens whatever row the DAO lists first. Closing the connection does not empty the table, so the Pro screen may be opened on the free run's leftover row. The test still passes because both rows look alike. Each screen should be opened on the one row its own test stored, and the update and delete checks should confirm that exactly one row exists throughout.

The helper `open()` builds a `WorkoutRecord` with difficulty 70, createdAt 1000 and two graph points. It stores the record with `HeartRateDao.insert2` and reads the table back. It then passes `HeartRateDao.getAll().get(0)` to the screen under `intent_item`. Nothing checks how many rows the table holds at that moment, so the screen opens on whichever row the DAO lists first.

`theGraphIsProAndThenShares` calls `open()` twice. The first call stores a row and checks that `pro_graph` is visible. The test then calls `DatabaseHelper.closeDatabase()`, turns Pro on and calls `open()` again. The comment says the Pro run "inserts the row again", and that is what happens. Closing the helper probably only drops the open connection. Within one Robolectric test the application and its data directory stay the same, so reopening the helper finds the same database file with the free run's row still in it. The second `insert2` therefore adds a second row.

Take the values as they stand. After the free run the table holds one row: rate 70, created at 1000. After the second insert it most likely holds two identical rows. `getAll().get(0)` hands the screen whichever row comes first, probably the older one left behind by the free screen. The screen shows "070" either way, and the share text starts with "070" either way. So the test cannot tell whether the Pro screen is working on the row the Pro run stored. It also cannot tell if the mid-test `closeDatabase` stops doing what the comment assumes. The `@After` hook, by contrast, closes the helper at the end of each test, and every test gets a fresh application, so a new test starts with an empty table. That per-test reset is the isolation the mid-test close was trying to imitate.

The clean cure is to split the graph test in two. `withoutProTheGraphShowsItsPlaceholder` opens the screen once and checks that the placeholder is visible. `theGraphIsProAndThenShares` keeps its name, switches Pro on first, then opens the screen and runs the expand and share steps as before. Neither test needs to close the database by hand any more, so that line and its comment go. `DatabaseHelper` is still used by `close()`, so its import stays. Robolectric also resets shared preferences between tests, so the Pro flag set in one test probably does not leak into the free one. That also has to hold for the free check to stay meaningful whatever order the tests run in.

I considered keeping the single test and instead picking the newest row in `open()`, by createdAt or by position. The DAO's ordering is not something this test should depend on, though. Both records share createdAt 1000, so that value cannot separate them. Deleting the leftover row by hand would need a DAO call the test does not use today, and it would still hide whether the helper leaves data behind. Separate tests match how the rest of the class is written, since every other test already starts from an empty table.

With the split in place, `open()` can state its assumption outright. After `insert2` it asserts that `getAll()` holds exactly one row and only then passes `get(0)`. Under the old combined test that assertion would have failed on the second call, with two rows present. Under the new layout each test calls `open()` once on an empty table, so the count is 1. If some future test stores a row and then calls `open()` again, it now fails loudly instead of silently opening a stale row.

The update test has the same blind spot on the other side. After pressing `update_heart_rate` it reads `getAll().get(0)` and checks rate 70, rounds 2 and uri "after a run". If the screen wrongly inserted a fresh row instead of rewriting the stored one, `get(0)` might still return the updated copy, depending on order. The failure would then only surface later, as a non-empty table after the delete. I assert a count of 1 right after the update, so an extra row is caught where it is made.

The delete half promises deletion "after confirmation", yet it only checks the table after the accept button is clicked. I add a check that the table still holds one row between `clickMenuItem(R.id.action_delete)` and the click on `button_accept`. A screen that deleted on the menu click and then also showed a dialog would otherwise pass. The final `isEmpty()` and `isFinishing()` checks stay as they are.

In the Pro test, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` can both return null. Today that surfaces as a NullPointerException on `getAction()` rather than as a failed assertion about the share. I assert that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`, which the header already promises, and that the wrapped intent is not null. The ACTION_SEND and "070" checks follow unchanged. This needs a static import of `assertNotNull` next to the existing assert imports.

None of this touches the Pro flag itself. `AppPreferences.putBoolean("app_value_1", true)` stays exactly as it is and only moves to the top of its own test. No existing assertion is dropped or loosened. The "070" padding check, the measuring type index 2, the notes in `uri`, both `isFinishing()` checks, the placeholder visibility in each mode, and the ACTION_SEND text check all remain.

The header comment changes to match. It now says that every test stores exactly one row and opens its screen on that row, that deletion happens only after confirmation, and that the Pro graph is checked in its own test. The comment about closing the database before the Pro run describes a step that no longer exists, so it goes too.

@@ -1,13 +1,15 @@
 /*
  * Checks the heart rate edit screen, opened on a stored 70 bpm row that carries graph points.
  * Updating changes the measuring type and the notes but keeps the rate, then closes the screen; a
- * second screen on the saved row deletes it after confirmation. Without Pro the graph shows its
- * placeholder. With Pro the graph can be expanded and shared through a chooser whose ACTION_SEND
+ * second screen on the saved row deletes it only after confirmation. Every test stores exactly one
+ * row and opens its screen on that row. Without Pro the graph shows its placeholder; in a
+ * separate test with Pro the graph can be expanded and shared through a chooser whose ACTION_SEND
  * text starts with the rate.
  */
 package com.solvizo.healthmate.health.heart_rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // instructions hold the graph points as JSON, with x, y and time for each point.
         record.setInstructions("[{\"x\":2,\"y\":210,\"time\":0},{\"x\":3,\"y\":-70,\"time\":0}]");
         HeartRateDao.insert2(record);
+        // Each test stores exactly one row, so the screen is opened on the row just inserted and
+        // never on one left behind by an earlier screen in the same test.
+        assertEquals(1, HeartRateDao.getAll().size());
         // The intent carries the row read back from the DAO under intent_item.
         Intent intent = new Intent().putExtra("intent_item", HeartRateDao.getAll().get(0));
         return Robolectric.buildActivity(UpdateHeartRateActivity.class, intent).setup().get();
@@ -61,6 +66,8 @@
         ((EditText) activity.findViewById(R.id.notes)).setText("after a run");
         activity.findViewById(R.id.update_heart_rate).performClick();
 
+        // Updating rewrites the stored row in place instead of adding a second one.
+        assertEquals(1, HeartRateDao.getAll().size());
         WorkoutRecord saved = HeartRateDao.getAll().get(0);
         assertEquals(70, saved.getHeartRate());
         // As these asserts show, rounds holds the measuring type, index 2, and uri holds the
@@ -72,18 +79,23 @@
         // A new screen is opened on the updated row to delete it.
         activity = Robolectric.buildActivity(UpdateHeartRateActivity.class, new Intent().putExtra("intent_item", saved)).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // The menu item only asks; the row stays until the dialog is accepted.
+        assertEquals(1, HeartRateDao.getAll().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         assertTrue(HeartRateDao.getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theGraphIsProAndThenShares() {
+    public void withoutProTheGraphShowsItsPlaceholder() {
         UpdateHeartRateActivity free = open();
         assertEquals(View.VISIBLE, free.findViewById(R.id.pro_graph).getVisibility());
-        // The database is closed before the Pro run opens the screen and inserts the row again.
-        DatabaseHelper.closeDatabase();
+    }
 
+    @Test
+    public void theGraphIsProAndThenShares() {
+        // Pro is switched on before this test stores its own row and opens the screen on it, so
+        // no row from a run without Pro is in the way.
         AppPreferences.putBoolean("app_value_1", true);
         UpdateHeartRateActivity pro = open();
         assertEquals(View.GONE, pro.findViewById(R.id.pro_graph).getVisibility());
@@ -93,8 +105,11 @@
         // Idling runs the posted share, which starts the chooser.
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(pro).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("070"));
     }
